The footprint search always opens across every drawing. A screen that already knows which category or group it is working in has no way to say so, so the user has to open the filter and pick it again each time, and can still return a drawing from the wrong one. Let the opening screen pass an optional `fixedCategoryId` and `fixedGroupId` with the route. Every query must then stay within those values, and the filter must offer only what is still open to choose. Opening the search without them must behave as it does today.

Today the only sources of a filter in getData are two fields, groupId and categoryMainId, and both start as empty strings. When they are empty the map holds just the keywords entry, so the first query of a freshly opened search covers everything. findView injects router parameters but takes nothing from the intent that could narrow the search, so the opening screen has no say in it.

Two screens open this page through the route "/location/FootprintSearchActivity". Either could sensibly know a category or group at that moment. The need is for an opening screen to state a boundary, not merely a suggestion, because the drawing id that comes back is probably used in that same context.

The first design question is whether the passed value is a starting selection or a fixed one. A starting selection sounds friendlier, but the popup would then have to show that item as chosen. I know of no way from this file to mark a FilterBean as selected, and a popup showing nothing chosen while the query is narrowed would mislead. A fixed filter avoids that: the section simply is not offered, and what the popup shows is exactly what the user can still change.

The second question is where to keep the fixed values. Seeding groupId and categoryMainId from the intent would be the shortest route, but those fields hold what the user picked in the popup, and they are probably overwritten whenever a new choice is confirmed. A boundary stored there would vanish at the first confirmation. I therefore want separate fields, fixedCategoryId and fixedGroupId, which are written once in findView and only read afterwards.

The existing names need care. As the field comments say, groupId holds the category pick and categoryMainId holds the group pick, and getData crosses them back when it fills the map. Renaming them would be a different job. I name the new fields after what they really contain, and in getData I pair fixedCategoryId with groupId under "categoryMainId", and fixedGroupId with categoryMainId under "groupId". Pairing by name instead would compile and quietly send the wrong ids.

For getData the rule is that a fixed value wins and otherwise the user's pick applies. Take the keyword "桥" with "12" passed as the category. At present the extra is ignored and the map is just keywords="桥". With the new lines it is keywords="桥" and categoryMainId="12". If the user then picks group "7", the map also gains groupId="7" and the category stays "12".

With nothing passed, getStringExtra gives null, and TextUtils.isEmpty treats null like an empty string. Both checks for a fixed filter are then false, the two local values fall back to groupId and categoryMainId, and the map has the same keys and values as now. An extra passed as an empty string lands in the same case, which is what I want: an opening screen with no category at hand can pass its value through without a special branch.

I read the extras straight from getIntent() at the top of findView, ahead of super.findView(). The base class probably starts loading only later, but reading first means that no query can go out without the boundary, whatever order it uses. Plain intent extras also work whether the page is opened through the router or with an ordinary Intent, and they come back with the intent if the activity is recreated.

The popup is filled by a chain: getFilterList asks for groups, the groups reply asks for categories, and the categories reply calls setFilterList. If a filter is fixed, fetching its list is wasted work, and handing that list to the popup would offer a choice that has no effect. Not asking for the list solves both. The list stays null, and the comment on setFilterList says that a section whose list is null or empty is skipped, so the building code needs no new condition.

Skipping a request means the chain must still reach its end. With a fixed group, getFilterList has to go straight to the category step. With a fixed category, the groups reply has to call setFilterList itself, because no categories reply will ever arrive. Both paths meet at the same point, so I put the category step in one small method, getCategoryFilterList, used by getFilterList and showResult alike. With neither fixed, the order of the requests is the same as now.

When both are fixed there is nothing to choose. Without a special case, a tap on the filter button would run through to setFilterList with two null lists and probably end in a message that no filter data was found, which is untrue. I stop at the start of commonSearchBarFilterOnClick and show a toast saying that the filters are fixed. No request is sent, and the popup is never built. The check has to come before the null test on the popup, since in this case the popup is always null.

The cached popup needs no invalidation. The fixed values do not change during the life of the activity, so a popup built with one section stays right for every later tap. If the one remaining list comes back empty, the popup field should stay null and the next tap starts the fetch again, as the present comment there describes.

The extra names become something other screens depend on, so I expose them as public constants beside the fields. A distinct "fixed" prefix makes a clash with anything already sent along the route unlikely, and it says that the user cannot change the value. The ids must be strings of the same kind the server accepts under "categoryMainId" and "groupId"; an unknown id should just give an empty result, though that depends on the server. The comments claiming that an empty field means no filter also have to be reworded, since a fixed value may now apply.

A test should pin the query map for four openings: neither extra, category only, group only, and both. It should also check the calls on the presenter after a filter tap. With no extras, groups are requested and then categories; with a category, only groups; with a group, only categories; with both, none. One more case is worth having: confirm the popup with nothing chosen while a category is fixed, and check that the next query still carries that category.

@@ -6,6 +6,11 @@
  * popup is built lazily: the first tap on the filter button asks for groups, the groups reply asks
  * for categories, and the categories reply builds and shows the popup. Later taps reuse that
  * cached popup.
+ *
+ * The caller may fix the category, the group or both through EXTRA_FIXED_CATEGORY_ID and
+ * EXTRA_FIXED_GROUP_ID. A fixed filter is sent with every query, the user cannot change it, and
+ * its list is left out of the chain above, so the popup offers only the filter that is still
+ * open. With both fixed, no popup is built at all.
  */
 package com.elmelio.location_module.ui.footprint.view;
 
@@ -60,7 +65,8 @@
     private List<String>surveyMapMainPageList=new ArrayList<>();
     /**
      * Holds the id picked in the "two" (group) section, even though getData sends it under the
-     * "groupId" key; an empty string means no filter.
+     * "groupId" key; an empty string means the user picked no group. Not used while fixedGroupId
+     * is set.
      */
     private String categoryMainId="";
     private  List<String>surveyMapGroupList=new ArrayList<>();
@@ -71,9 +77,29 @@
     List<GetSurveyMapGroupBean>surveyMapGroupBeanList;
     /**
      * Holds the id picked in the "one" (category) section and is sent under the "categoryMainId"
-     * key; an empty string means no filter.
+     * key; an empty string means the user picked no category. Not used while fixedCategoryId is
+     * set.
      */
     private  String groupId="";
+    /**
+     * Optional String extra: the id of the category the whole search is limited to.
+     */
+    public static final String EXTRA_FIXED_CATEGORY_ID = "fixedCategoryId";
+    /**
+     * Optional String extra: the id of the group the whole search is limited to.
+     */
+    public static final String EXTRA_FIXED_GROUP_ID = "fixedGroupId";
+    /**
+     * Category id given by the caller, sent under the "categoryMainId" key. Null or empty means
+     * the user may choose the category. It is kept apart from groupId so that a new choice in the
+     * popup never clears it.
+     */
+    private String fixedCategoryId;
+    /**
+     * Group id given by the caller, sent under the "groupId" key. Null or empty means the user
+     * may choose the group. It is kept apart from categoryMainId for the same reason.
+     */
+    private String fixedGroupId;
     @Override
     protected View getStatusBarView() {
         return findViewById(R.id.auto_toolbar);
@@ -111,6 +137,9 @@
 
     @Override
     protected void findView() {
+        // Read before anything else, so that no query can go out without the fixed filters.
+        fixedCategoryId = getIntent().getStringExtra(EXTRA_FIXED_CATEGORY_ID);
+        fixedGroupId = getIntent().getStringExtra(EXTRA_FIXED_GROUP_ID);
         super.findView();
         ARouter.getInstance().inject(this);//注入路由参数
         commonSearchBar=findViewById(R.id.commonSearchBar);
@@ -143,8 +172,14 @@
      */
     @Override
     protected void commonSearchBarFilterOnClick() {
+        // With both filters fixed by the caller there is nothing left to choose, so nothing is
+        // fetched and the user is told why no popup opens.
+        if (isCategoryFixed() && isGroupFixed()) {
+            ToastUtils.show("筛选条件已固定，无法更改");
+            return;
+        }
         // A null popup means the filter data has not been loaded yet, or an earlier load found no
-        // data, so the two-step fetch starts again.
+        // data, so the fetch starts again.
         if (commonPullDownMultPopWindow == null) {
             getFilterList();
         } else {
@@ -152,11 +187,41 @@
         }
     }
 
+    /**
+     * 分类是否由调用方固定
+     */
+    private boolean isCategoryFixed() {
+        return !TextUtils.isEmpty(fixedCategoryId);
+    }
+
+    /**
+     * 分组是否由调用方固定
+     */
+    private boolean isGroupFixed() {
+        return !TextUtils.isEmpty(fixedGroupId);
+    }
+
     private void getFilterList() {
         showResult("","searchData");
-        // Starts the chain: showResult stores the groups, asks for categories, and only the
-        // categories reply calls setFilterList.
-        mPresenter.getSurveyMapGroups(ApiUrls.GET_SURVEY_MAP_GROUPS);//获取分组
+        // Starts the chain: showResult stores the groups and then moves on to the categories. A
+        // fixed group needs no list, so the chain starts at the categories instead.
+        if (isGroupFixed()) {
+            getCategoryFilterList();
+        } else {
+            mPresenter.getSurveyMapGroups(ApiUrls.GET_SURVEY_MAP_GROUPS);//获取分组
+        }
+    }
+
+    /**
+     * Last step of the chain. Normally the categories reply calls setFilterList; with a fixed
+     * category there is no such reply to wait for, so the popup is built right away.
+     */
+    private void getCategoryFilterList() {
+        if (isCategoryFixed()) {
+            setFilterList();
+        } else {
+            mPresenter.querySurveyMapMainPages(ApiUrls.QUERY_SURVEY_MAP_MAIN_PAGES);//获取分类
+        }
     }
 
     private void showPopWindow() {
@@ -168,8 +233,10 @@
 
     /**
      * Builds the popup with up to two single-select sections, first categories and then groups,
-     * and skips a section whose list is null or empty. Each FilterBean holds the display name, the
-     * id as its service type, and a section tag that abstractCalculateFilterList later reads.
+     * and skips a section whose list is null or empty. The list of a filter fixed by the caller is
+     * never requested, so it is null here and its section is skipped too. Each FilterBean holds
+     * the display name, the id as its service type, and a section tag that
+     * abstractCalculateFilterList later reads.
      */
     private void setFilterList() {
         List<FilterTitleBean> filterTitleBeanList = new ArrayList<>();
@@ -243,11 +310,15 @@
         // filter the query holds the keyword alone.
         putMap.put("keywords", keyWords);
 
-        if(!TextUtils.isEmpty(groupId)) {
-            putMap.put("categoryMainId", groupId);
-        }
-        if(!TextUtils.isEmpty(categoryMainId)) {
-            putMap.put("groupId", categoryMainId);
+        // An id fixed by the caller wins over the user's pick. The picks are crossed: groupId
+        // holds the category and categoryMainId holds the group.
+        String queryCategoryId = isCategoryFixed() ? fixedCategoryId : groupId;
+        String queryGroupId = isGroupFixed() ? fixedGroupId : categoryMainId;
+        if(!TextUtils.isEmpty(queryCategoryId)) {
+            putMap.put("categoryMainId", queryCategoryId);
+        }
+        if(!TextUtils.isEmpty(queryGroupId)) {
+            putMap.put("groupId", queryGroupId);
         }
         mPresenter.querySurveyMapDrawList(putMap, ApiUrls.QUERY_SURVEY_MAP_DRAW_LIST, loading);//足迹列表
     }
@@ -264,10 +335,10 @@
             surveyMapMainPageBeanList = (List<QuerySurveyMapMainPageBean>) data;
             setFilterList();
         }else if (TextUtils.equals(label, ApiUrls.GET_SURVEY_MAP_GROUPS)) {
-            // The groups are stored first and the category request is sent only now, so both lists
-            // are present when setFilterList runs.
+            // The groups are stored first and the category step runs only now, so every list that
+            // is needed is present when setFilterList runs.
             surveyMapGroupBeanList = (List<GetSurveyMapGroupBean>) data;
-            mPresenter.querySurveyMapMainPages(ApiUrls.QUERY_SURVEY_MAP_MAIN_PAGES);//获取分类
+            getCategoryFilterList();
         } else if (TextUtils.equals(label, ApiUrls.QUERY_SURVEY_MAP_DRAW_LIST)) {
             // Draw list pages go to the base class's loadData.
             List<QuerySurveyMapDrawBean> list = (List<QuerySurveyMapDrawBean>) data;
